The menu tests check a screen turn only on the main panel. The one turn test confirms the header position and that the main panel lies left of it. Nothing checks that a sub-panel open during a turn stays open and is laid out again for the new orientation. That applies to settings, help and the options text. Nothing checks either that keys, taps, the volume slider, the help page counter and the scroll range still behave afterwards. A turn is an everyday event on a phone, so these cases need to be pinned down in both layouts.

Today one test handles a change of orientation: turnedScreenLaysOutTheMenuAgain. It turns the screen while MainMenu shows its main panel. It checks that Assets.layoutMode becomes 1, that the header sits against the right edge at Assets.screenWidth minus its width, and that the main panel ends at or before the header's left edge. It then turns back and checks mode 0 and a header at x 0. Every other test runs entirely in the starting orientation.

That leaves the sub-panels without any coverage across a turn. The settings panel holds a selection (sound, then volume), a ProgressBar slider and a value stored in Assets.options. The help PagedList holds a current page, shown in its title as "Help n/2", plus prev and next Slots. The options ScrollPanel holds a scroll offset and two arrow Slots whose enabled state depends on that offset. Each of these could break on a turn in its own way. The panel could fall back to the main panel, lose its selection or page, keep stale button positions so taps miss, or keep a scroll range computed for the old height. None of that would be noticed today.

The frame check is also duplicated. The options test asserts, only in portrait, that the panel's top lies below the header's height. The turn test asserts, only in landscape and only for the main panel, that the panel ends left of the header. I want one helper that states the shared frame for whichever layout mode is current, so every panel is held to the same rule in both modes. In mode 0 the header sits at x 0 and the panel's top is strictly below the header's height, matching the strict comparison the options test already uses. In mode 1 the header sits at Assets.screenWidth minus its width and the panel's right edge is at or before the header's left. In both modes the panel also lies within 0 and Assets.screenWidth horizontally. The helper reads the header through the existing menu reflection. Its argument is a Widget, and I pass the settings and help panels as (Widget) menu(name). Since menu returns Object, that cast compiles whatever the panel's declared class is, and the panels are probably all Widgets anyway, since each becomes Assets.canvas.main.

Every turn in these tests is Play.turn on the controller followed by Play.advance(100). That keeps the rule that every action gets 100 ms before any check, so a small turn helper does both. The existing turn test moves onto it with the same checks. The explicit header position in mode 1 now comes from the frame helper, and the mode 0 check of header.getLeft() being 0 stays. I also make that test press DOWN and FIRE after turning back and expect the settings panel. That shows the main panel still takes keys after two layouts, with its selection on the first entry as at the start.

For settings, the test opens the panel with DOWN, FIRE and presses DOWN once more, so the volume entry is selected when the turn comes. After the turn it expects mode 1, the same settings panel as Assets.canvas.main, and the panel in the turned frame. One RIGHT must then raise the volume by exactly 5. The settings test already pins that step: from 50, one RIGHT gives 55. I take the expected value from the volume read just before the key, so I don't depend on the default. For example, a volume of 50 before the key must read 55 afterwards. If the turn had reset the selection to the sound entry, RIGHT would leave the volume at 50 and the check would fail. The sound flag must also be unchanged, so the turn itself toggles nothing.

The slider is the part most likely to keep stale coordinates. So after the turn the test taps at the slider's new right end, with the same offsets the settings test uses: width minus 1, and height minus 4 from the top. It expects a value of at least 99, stored in the options. If the slider kept its portrait rectangle, the tap would land elsewhere and the value would not move there. The test then turns back, expects mode 0, the same panel in the portrait frame, and BACK returning to the main panel. That is the same BACK path the settings test relies on.

For help, the test opens the page and presses RIGHT once to reach "Help 2/2", then turns. The same PagedList must still be shown, its title must still read "Help 2/2", and the page must lie in the landscape frame. A tap two pixels inside the prev Slot, read again from the field after the turn, must give "Help 1/2". That only works if the Slot was laid out anew. After turning back, the title must still read "Help 1/2", and a tap on the next Slot must give "Help 2/2". FIRE on the last page then returns to the main panel, as the help test already establishes.

The options text is where a stale range would show most plainly. In portrait, holding DOWN for a second ends with the text's bottom exactly on the panel's bottom and the down arrow off. The new test records the text's top before anything happens, then turns. After the turn, holding DOWN must again end with the text's bottom equal to options.getTop() plus options.getHeight(), with the down arrow disabled and the up arrow enabled. In landscape the panel is probably shorter, so more text lies below its edge and more scrolling is needed. I hold DOWN for 2000 ms rather than 1000 so the check is about where scrolling stops, not how fast repeat runs.

Turning back with the text at its landscape end is the interesting edge. If the offset were kept unclamped in the portrait panel, a gap could open below the text. So after the second turn the test requires the text's bottom to be at or below the panel's bottom, with no gap. Holding UP for a second must then disable the up arrow and bring the text's top back to the recorded value. That shows the range at the top is also recomputed and nothing drifts across two turns. FIRE then returns to the main panel, as in the options test.

I considered folding these checks into the existing tests, for instance a turn in the middle of the settings test. But that test already carries a persistence check across a restart, and mixing two concerns would make a failure hard to read. Separate tests per panel keep each failure pointing at one panel. They also leave every existing assertion as it is; no check is dropped or loosened.

I also considered asserting exact coordinates for each panel in landscape. The code gives me no such numbers, and the meaningful rule is the shared frame, so the helper checks relations to the header and the screen width, not fixed values.

There are a few assumptions. Play.hold with 2000 ms is the same call as before with a longer time. The portrait layout after two turns must match the one at the start, since the recorded top is compared exactly. And BACK from settings returning to the main panel is taken from the path the settings test already exercises. Every new test ends on the main panel, so a missed return shows up in the final assertSame.

All calls are ones the file already makes: Play.turn, Play.advance, Play.hold, Play.tap, Play.key, the menu and field reflection helpers, Assets.layoutMode, Assets.screenWidth, Assets.canvas.main and Assets.options. No imports are needed, and no production code is touched.

@@ -59,6 +59,11 @@
         Play.advance(100);
     }
 
+    private void turn() {
+        Play.turn(controller);
+        Play.advance(100);
+    }
+
     private void key(int... codes) {
         for (int code : codes) {
             Play.key(activity, code);
@@ -77,6 +82,24 @@
 
     private int pixel(int x, int y) {
         return Play.screen(activity).getPixel(x, y) & 0xFFFFFF;
+    }
+
+    /**
+     * The frame every panel of the menu shares: below the header in layout mode 0, with the
+     * header at x 0, and wholly to the left of the header in mode 1, with the header against the
+     * right edge. In both modes the panel stays within the screen's width.
+     */
+    private void assertInFrame(Widget panel) throws Exception {
+        Widget header = (Widget) menu("header");
+        if (Assets.layoutMode == 0) {
+            assertEquals(0, header.getLeft());
+            assertTrue(panel.getTop() > header.getHeight());
+        } else {
+            assertEquals(Assets.screenWidth - header.getWidth(), header.getLeft());
+            assertTrue(panel.getLeft() + panel.getWidth() <= header.getLeft());
+        }
+        assertTrue(panel.getLeft() >= 0);
+        assertTrue(panel.getLeft() + panel.getWidth() <= Assets.screenWidth);
     }
 
     @Test
@@ -121,6 +144,36 @@
     }
 
     @Test
+    public void settingsPanelStaysOpenAcrossTurnsAndKeepsItsSelection() throws Exception {
+        key(DOWN, FIRE);
+        Object settings = menu("settingsPanel");
+        boolean sound = Assets.options.soundEnabled;
+        key(DOWN);
+        // The turn comes with the volume entry selected: the panel stays shown in the turned
+        // frame, and RIGHT still moves the volume by 5 without touching sound.
+        turn();
+        assertEquals(1, Assets.layoutMode);
+        assertSame(settings, Assets.canvas.main);
+        assertInFrame((Widget) menu("settingsPanel"));
+        int volume = Assets.options.volume.get();
+        key(RIGHT);
+        assertEquals(volume + 5, Assets.options.volume.get());
+        assertEquals(sound, Assets.options.soundEnabled);
+        // The slider is laid out again with the panel, so a tap at its new right end still gives
+        // at least 99.
+        ProgressBar slider = (ProgressBar) menu("volumeSlider");
+        tap(slider.getLeft() + slider.getWidth() - 1, slider.getTop() + slider.getHeight() - 4);
+        assertTrue(String.valueOf(slider.value), slider.value >= 99);
+        assertEquals(slider.value, Assets.options.volume.get());
+        turn();
+        assertEquals(0, Assets.layoutMode);
+        assertSame(settings, Assets.canvas.main);
+        assertInFrame((Widget) menu("settingsPanel"));
+        key(BACK);
+        assertSame(menu("mainPanel"), Assets.canvas.main);
+    }
+
+    @Test
     public void helpPagesGoOnAndBackWithinTheirBoundsAndReturn() throws Exception {
         key(DOWN, DOWN, FIRE);
         PagedList help = (PagedList) menu("helpPage");
@@ -144,6 +197,32 @@
         key(FIRE);
         assertSame(menu("mainPanel"), Assets.canvas.main);
         key(DOWN, DOWN, FIRE, MENU);
+        assertSame(menu("mainPanel"), Assets.canvas.main);
+    }
+
+    @Test
+    public void helpPageKeepsItsPageAcrossTurnsAndItsButtonsFollow() throws Exception {
+        key(DOWN, DOWN, FIRE, RIGHT);
+        PagedList help = (PagedList) menu("helpPage");
+        Label title = (Label) field(help, "titleLabel");
+        assertEquals("Help 2/2", field(title, "text"));
+        // After a turn the same page is shown in the turned frame, and the arrow buttons answer
+        // taps at their new places.
+        turn();
+        assertEquals(1, Assets.layoutMode);
+        assertSame(help, Assets.canvas.main);
+        assertEquals("Help 2/2", field(title, "text"));
+        assertInFrame((Widget) menu("helpPage"));
+        Slot previous = (Slot) field(help, "prevButton");
+        tap(previous.getLeft() + 2, previous.getTop() + 2);
+        assertEquals("Help 1/2", field(title, "text"));
+        turn();
+        assertEquals(0, Assets.layoutMode);
+        assertEquals("Help 1/2", field(title, "text"));
+        Slot next = (Slot) field(help, "nextButton");
+        tap(next.getLeft() + 2, next.getTop() + 2);
+        assertEquals("Help 2/2", field(title, "text"));
+        key(FIRE);
         assertSame(menu("mainPanel"), Assets.canvas.main);
     }
 
@@ -186,6 +265,39 @@
     }
 
     @Test
+    public void optionsTextScrollsToItsEndInBothLayouts() throws Exception {
+        key(DOWN, DOWN, DOWN, FIRE);
+        ScrollPanel options = (ScrollPanel) menu("optionsPanel");
+        Widget text = (Widget) options.items.elementAt(0);
+        Slot up = (Slot) field(options, "upButton");
+        Slot down = (Slot) field(options, "downButton");
+        int top = text.getTop();
+        // The scroll range follows the panel's height, so after a turn holding DOWN still stops
+        // with the text's bottom exactly on the panel's bottom.
+        turn();
+        assertEquals(1, Assets.layoutMode);
+        assertSame(options, Assets.canvas.main);
+        assertInFrame(options);
+        Play.hold(activity, DOWN, 2000);
+        Play.advance(100);
+        assertFalse(down.isEnabled());
+        assertTrue(up.isEnabled());
+        assertEquals(options.getTop() + options.getHeight(), text.getTop() + text.getHeight());
+        // Turning back with the text scrolled opens no gap below it in the portrait panel, and
+        // holding UP brings it back to where it began.
+        turn();
+        assertEquals(0, Assets.layoutMode);
+        assertInFrame(options);
+        assertTrue(text.getTop() + text.getHeight() >= options.getTop() + options.getHeight());
+        Play.hold(activity, UP, 1000);
+        Play.advance(100);
+        assertFalse(up.isEnabled());
+        assertEquals(top, text.getTop());
+        key(FIRE);
+        assertSame(menu("mainPanel"), Assets.canvas.main);
+    }
+
+    @Test
     public void tappingAnItemSelectsAndFiresIt() throws Exception {
         ScrollPanel main = (ScrollPanel) menu("mainPanel");
         Widget settings = (Widget) main.items.elementAt(1);
@@ -211,18 +323,19 @@
 
     @Test
     public void turnedScreenLaysOutTheMenuAgain() throws Exception {
-        Play.turn(controller);
-        Play.advance(100);
+        turn();
         // Turning the screen gives layoutMode 1, with the header against the right edge and the
-        // main panel wholly to its left. Turning it back gives mode 0 and moves the header to x 0.
+        // main panel wholly to its left. Turning it back gives mode 0 and moves the header to x 0,
+        // and the main panel still takes keys from its first entry.
         assertEquals(1, Assets.layoutMode);
         Widget header = (Widget) menu("header");
-        assertEquals(Assets.screenWidth - header.getWidth(), header.getLeft());
         ScrollPanel main = (ScrollPanel) menu("mainPanel");
-        assertTrue(main.getLeft() + main.getWidth() <= header.getLeft());
-        Play.turn(controller);
-        Play.advance(100);
+        assertInFrame(main);
+        turn();
         assertEquals(0, Assets.layoutMode);
         assertEquals(0, header.getLeft());
+        assertInFrame(main);
+        key(DOWN, FIRE);
+        assertSame(menu("settingsPanel"), Assets.canvas.main);
     }
 }
